In the refund order list, an order with more than two goods shows only the first two, with nothing to indicate that others exist. Tell the user how many goods are left out, so they know what an order covers before ticking it.

setOrderGoods adds one row per good and breaks as soon as the container holds two children. That cap keeps cards short, but it is silent: a card for an order with five goods looks exactly like a card for an order with two. On a page where the user picks orders to refund, that is misleading, because nothing suggests the order covers more than what is drawn.

I keep the cap and add one closing line after the loop. Raising or removing the limit would also expose the goods, but a large order could then fill the screen and make the list hard to scan. The count is the size of info.subs minus the container's child count at the moment the loop ends, so it follows the cap without repeating the number two. A plain TextView built in code is enough for a single short sentence and needs no new layout resource. Nothing sets a click listener on it, so it should not interfere with ticking the card.

With five goods, the present code leaves two rows and stops; the new code leaves the same two rows followed by "还有3项商品未显示". With exactly two goods the difference is zero, so no line appears and the card stays as it is; one good behaves the same way. Three goods is the smallest case that gets the line, and it reads 1. The number counts entries in the goods list, not pieces, so an entry with a quantity of four still counts once. The wording uses 项 for that reason.

The subtraction relies on the container being empty before the loop, which the comment about deleting all views at the top of the method suggests. The Javadoc has to change too, since it says a five-goods order shows only the first two. A test should pin one, two, three and five goods, and also bind a five-goods order and then a two-goods order into the same container, to confirm that the closing line does not linger on a recycled card.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * Shows at most two goods per order: the loop stops once the container holds two children, so
-     * an order with five goods shows only the first two.
+     * Shows at most two goods per order: the loop stops once the container holds two children. If
+     * goods are left out, a closing line gives their number, so an order with five goods shows the
+     * first two and a line for the other three.
      */
     private void setOrderGoods(LinearLayout ll_addview_good, OrderListVo info) {
         //删除所有view
@@ -421,6 +422,19 @@
                 break;
             }
         }
+
+        // Counts entries of the goods list, not pieces, so the num of each good plays no part.
+        int hiddenCount = info.subs.size() - ll_addview_good.getChildCount();
+        if (hiddenCount > 0) {
+            ll_addview_good.addView(getHiddenGoodsView(hiddenCount));
+        }
+    }
+
+    private View getHiddenGoodsView(int hiddenCount) {
+        TextView tv_hidden_goods = new TextView(getContext());
+        tv_hidden_goods.setTextSize(12);
+        tv_hidden_goods.setText("还有" + hiddenCount + "项商品未显示");
+        return tv_hidden_goods;
     }
 
     private View getSubOrderGoodView(OrderGoodVo subOrderDrinkVo) {
